Showtimes just after midnight display wrongly. A "00:30" show appears as "00:30 AM" in the buy-ticket popup's time list, and as "00:30 AM" or "0:30 AM" on the movie row. Late-night screenings should read "12:30 AM", matching how noon already reads "12:xx PM".

Two places turn raw 24-hour showtimes into 12-hour labels. The movie row uses the first show_times entry: it parses the hour as h, and any h below 12 gets the raw text plus " AM". The popup's time list, built in the nested task, splits each time on ":". Hours above 11 go through % 12, with 0 turned back into 12, so noon reads correctly. Every other hour falls into the else branch, which appends " AM" to the raw text. Neither path handles hour 0. Midnight screenings therefore come out as "00:30 AM" in the popup and "00:30 AM" or "0:30 AM" on the row. That is not a valid 12-hour time, and it sits oddly next to "12:15 PM".

I handle hour 0 explicitly in both places, rather than folding every AM hour into the % 12 path the PM branch uses. The PM branch rebuilds the label from TimeFormat[1] and so drops anything after the minutes. The AM branch keeps the raw text, so "09:00" still reads "09:00 AM". Rewriting all AM hours would change labels that are fine today. For hour 0 I replace only the hour and keep everything from the first colon onward, so the suffix matches what the other AM times show. finalTime still comes from the raw timeList, so the perft value sent to the buyTicket request does not change. Only the display text does.

On the row, an input of "00:45" gives h = 0. Today it shows "00:45 AM". Afterwards it shows "12:45 AM". "9:30" still becomes "9:30 AM", and "14:05" still becomes "2:05 PM". Text without a parsable hour still hits the catch and is shown unchanged. In the popup, "00:30" changes from "00:30 AM" to "12:30 AM". "13:30" stays "1:30 PM", and "09:00" stays "09:00 AM". The comments in both places describe the formatting rules with examples, so they need the midnight case added.

A test should feed a movie with a "00:xx" show time through both the theater list and the showtimes list. It should check that the row's time text and the popup adapter's entries read "12:xx AM", while noon and morning times keep their current labels.

@@ -998,7 +998,8 @@
 	         		String TimeFormat [] =Global.getMyJsonString(currJsonList, "time").split(":");
 	         		// Hours above 11 become 12-hour PM times: "13:30" gives 13 % 12 = 1, so "1:30
 	         		// PM"; "12:15" gives 0, which is turned into 12, so "12:15 PM". Hours up to 11
-	         		// keep the raw text plus " AM", e.g. "09:00 AM".
+	         		// keep the raw text plus " AM", e.g. "09:00 AM", except hour 0, which is shown
+	         		// as 12 with the rest of the text kept, so "00:30" gives "12:30 AM".
 	         		if(Integer.parseInt(TimeFormat[0])>11)
 	         		{
 	         			int dateInt=Integer.parseInt(TimeFormat[0])%12;
@@ -1008,7 +1009,15 @@
 	         		}
 	         		else
 	         		{  
-	         			timedateFormatList.add(Global.getMyJsonString(currJsonList, "time")+" AM");
+	         			String rawTime=Global.getMyJsonString(currJsonList, "time");
+	         			if(Integer.parseInt(TimeFormat[0])==0)
+	         			{
+	         				timedateFormatList.add("12"+rawTime.substring(rawTime.indexOf(":"))+" AM");
+	         			}
+	         			else
+	         			{
+	         				timedateFormatList.add(rawTime+" AM");
+	         			}
 	         		}
 	                	}
 	         	// Adding to radioList1, dateFormateradioList1 and theatresList in the same
@@ -1098,9 +1107,12 @@
 	                	  try {
 	                		  // Uses the first entry's show_times: "14:05" gives h = 14, so "2:05
 	                		  // PM"; "12:00" stays 12, so "12:00 PM"; "9:30" becomes "9:30 AM".
-	                		  // Text without a parsable hour is shown unchanged.
+	                		  // "0:45" or "00:45" has h = 0 and becomes "12:45 AM". Text without a
+	                		  // parsable hour is shown unchanged.
 	                		  int h = Integer.parseInt(show_times.substring(0, show_times.indexOf(":")));
-	                		  if(h <12)
+	                		  if(h == 0)
+	                			  msg.setAttr8("12"+show_times.substring(show_times.indexOf(":"))+" AM");
+	                		  else if(h <12)
 	                	msg.setAttr8(show_times+" AM");
 	                		  else
 	                			 msg.setAttr8((h > 12 ? h-12 : h)+ show_times.substring(show_times.indexOf(":"),show_times.length())+" PM");
